The settings tests only check the happy paths, and several claims in them are not actually checked. Nobody checks that turning down the update offer starts no download. Nobody checks that the poke switches come back as stored when the switch screen is opened again. Nobody checks that too few taps on the about icon upload nothing. The comment says each poke tap changes only its own switch, but the other switch is never re-read. These gaps should be covered so that regressions in the refusal, reload and threshold behaviour get caught.

This class drives settings flows after login. There is the update offer after the release check, the two poke switches on the system switch screen, the about screen and the log upload behind the about icon. Every test here follows the path where the user does what the feature invites: confirms the offer, taps a switch once, taps the icon six times. The refusals, the thresholds and the reloads are untested, so the tests cannot tell a correct app from one that ignores the user's choice or loses state.

The update test confirms the offer with tt_alert_confirm and checks that a VIEW intent for the release url is started. The other outcome is the user dismissing the dialog, and it matters just as much. An offer that opens the download url no matter how it is closed would pass every check today. I want a second test that publishes the same release and waits for the same broadcast and dialog. It then cancels the dialog instead of confirming it. It checks that the dialog is no longer showing and that shadowOf(main).getNextStartedActivity() gives null.

To close the dialog I use Dialog.cancel() rather than a cancel button. That is what the back key does, and it dismisses the dialog even if the app marked it as not cancelable, so the test does not depend on a second button id. The null check leans on the same assumption the confirm test already makes: nothing else has been started from main by the time the offer is shown. Otherwise the confirm test would not find the download intent as the next started activity. The new test also checks that the declined release stays in UserCache with new_version 2. The check's result should not hang on what the user did with the dialog.

Both update tests publish the same release with the same download url. Rather than repeat the url literal, I move it into one private constant on the class. The existing setRelease call and the assertion on download.getDataString() then use that constant. Only where the text lives changes, and the confirm test checks exactly what it checked before.

The poke test's comment says each tap toggles only its own switch, but the assertions do not show that. After the vibration tap only switch 2 is read. After the second sound tap only switch 1 is read. Take an app whose vibration handler writes both switch 1 and switch 2 as 1, and whose sound handler writes both as switch 1's new value. With switch 1 at 1 before the vibration tap, the current test passes: it sees switch 2 at 1, then switch 1 at 0. Under the sharpened lines it fails. After the vibration tap the test reads switch 1 on the server again and expects it still at 1, and it expects UserCache to report switch 2 as 1. After the second sound tap it expects switch 2 on the server still at 1 and UserCache to report switch 1 as 0. The existing assertions stay as they are, and the comment now names what is really checked.

The switch screen fetches the switches when it opens; the test already waits for get_system_switch. What is not covered is whether a second visit reflects what was stored. A screen that always starts from "off" would set switch 1 to 1 again on the first tap after reopening. The current test never reopens, so it cannot see that. The new test taps poke sound once and confirms the server holds 1. It then finishes the switch activity, taps the settings row again and waits for a fresh get_system_switch. It checks that UserCache still reports 1, then taps poke sound on the reopened screen. If the screen loaded the stored state, that tap turns the switch off, so the server and UserCache must both hold 0.

I do not wait for the "设置成功" toast in the reopen test. The same text was already shown after the first tap, so waiting for it a second time proves nothing. The set_system_switch event is the real signal there.

Reopening with the same tap helper on the same SettingActivity should work once the first SystemSwitchActivity is finished. The helper probably clicks the row and collects the activity started from settings, and that is how it is used already. The ids poke_sound, poke_vibrator and switch_status, and the user number 200001, are the ones the existing test uses. I add no new lookups.

The log upload test taps the about icon six times and expects the "上传log文件中" toast right after the sixth tap. The threshold is never checked from below. If the count were off by one, so that five taps were enough, the six-tap test would still pass. A new test sends the same boot broadcast so a log file exists, logs in and opens the about screen. It records ShadowToast.shownToastCount() and taps the icon five times. The existing test treats that toast as synchronous with the triggering tap, so checking the count immediately after the fifth tap is a fair test that no upload started.

As a second check, the five-tap test lists the "-log.zip" files in FileUtil.getCachePath(about) and expects none. listFiles returns null when the directory does not exist, so the check accepts either null or an empty array. Each Robolectric test probably gets a fresh application sandbox, so a zip from the six-tap test should not leak into this one. The toast count remains the main check, and the zip listing backs it up.

Nothing here changes the existing tests' expectations. The confirm test, the single-tap toast check, the about text and the six-tap upload stay as they are. The two sharpened points in the poke test only add assertions. The new imports are assertFalse, assertNull and assertTrue from org.junit.Assert, next to the two assertions already imported from there. Everything else the new tests call (logIn, openMyRow, tap, waitForEvent, waitUntil, the server data accessors, UserCache, ShadowDialog, ShadowToast and FileUtil) is already used in this class the same way.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,11 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AccountTestSupport {
 
+    /** The download url the server publishes for release 2. */
+    private static final String RELEASE_2_URL = "http://file.chatservice.example:8281/sim-2.apk";
+
     @Test
     public void theMainScreenAsksForUpdatesAndOffersANewerRelease() throws Exception {
         // The server publishes release 2 with its download url and notes before login, so the
         // check after login finds it.
-        server.getData().setRelease(2, "http://file.chatservice.example:8281/sim-2.apk", "修复了已知问题");
+        server.getData().setRelease(2, RELEASE_2_URL, "修复了已知问题");
         MainActivity main = logIn("13800000001", "123456");
 
         // The check's result comes back as a broadcast, and result_code 0 means it succeeded.
@@ -54,7 +60,25 @@
         offer.findViewById(R.id.tt_alert_confirm).performClick();
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://file.chatservice.example:8281/sim-2.apk", download.getDataString());
+        assertEquals(RELEASE_2_URL, download.getDataString());
+    }
+
+    @Test
+    public void decliningTheUpdateOfferStartsNoDownload() throws Exception {
+        // The same release as above, but this time the offer is turned down instead of confirmed.
+        server.getData().setRelease(2, RELEASE_2_URL, "修复了已知问题");
+        MainActivity main = logIn("13800000001", "123456");
+        Intent checked = waitForEvent("com.fenlatec.sim..check.update");
+        assertEquals(0, checked.getIntExtra("result_code", -1));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+
+        // Cancelling, as the back key does, closes the offer without opening the download url.
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The release found by the check stays in UserCache even though it was declined.
+        assertEquals(2, (int) UserCache.getInstance().getUpdateInfo().new_version);
     }
 
     @Test
@@ -72,14 +96,42 @@
         assertEquals(1, (int) server.getData().user(200001).systemSwitches.get(1));
         assertEquals(1, UserCache.getInstance().getSystemSwitchStatus(1));
 
-        // Poke vibration writes switch 2. Tapping sound again returns switch 1 to 0, so each tap
-        // toggles only its own switch.
+        // Poke vibration writes switch 2 and leaves switch 1 on. Tapping sound again returns
+        // switch 1 to 0 and leaves switch 2 on, so each tap toggles only its own switch.
         switches.findViewById(R.id.poke_vibrator).findViewById(R.id.switch_status).performClick();
         waitForEvent("com.fenlatec.sim.set_system_switch");
         assertEquals(1, (int) server.getData().user(200001).systemSwitches.get(2));
+        assertEquals(1, (int) server.getData().user(200001).systemSwitches.get(1));
+        assertEquals(1, UserCache.getInstance().getSystemSwitchStatus(2));
         switches.findViewById(R.id.poke_sound).findViewById(R.id.switch_status).performClick();
         waitForEvent("com.fenlatec.sim.set_system_switch");
         assertEquals(0, (int) server.getData().user(200001).systemSwitches.get(1));
+        assertEquals(1, (int) server.getData().user(200001).systemSwitches.get(2));
+        assertEquals(0, UserCache.getInstance().getSystemSwitchStatus(1));
+    }
+
+    @Test
+    public void pokeSwitchesKeepTheirStateWhenTheScreenIsOpenedAgain() throws Exception {
+        MainActivity main = logIn("13800000001", "123456");
+        SettingActivity settings = openMyRow(main, R.id.setting, SettingActivity.class);
+        SystemSwitchActivity switches = tap(settings, R.id.setting_system_switch, SystemSwitchActivity.class);
+        waitForEvent("com.fenlatec.sim.get_system_switch");
+        switches.findViewById(R.id.poke_sound).findViewById(R.id.switch_status).performClick();
+        waitForEvent("com.fenlatec.sim.set_system_switch");
+        assertEquals(1, (int) server.getData().user(200001).systemSwitches.get(1));
+
+        // Leaving and reopening the screen loads the switches from the server again.
+        switches.finish();
+        SystemSwitchActivity reopened = tap(settings, R.id.setting_system_switch, SystemSwitchActivity.class);
+        waitForEvent("com.fenlatec.sim.get_system_switch");
+        assertEquals(1, UserCache.getInstance().getSystemSwitchStatus(1));
+
+        // The reopened screen starts from the stored "on", so one tap turns poke sound off rather
+        // than setting it on a second time.
+        reopened.findViewById(R.id.poke_sound).findViewById(R.id.switch_status).performClick();
+        waitForEvent("com.fenlatec.sim.set_system_switch");
+        assertEquals(0, (int) server.getData().user(200001).systemSwitches.get(1));
+        assertEquals(0, UserCache.getInstance().getSystemSwitchStatus(1));
     }
 
     @Test
@@ -118,4 +170,24 @@
         assertEquals(1, zips.length);
         assertArrayEquals(Files.readAllBytes(zips[0].toPath()), server.getData().file(zips[0].getName()).bytes);
     }
+
+    @Test
+    public void fiveQuickTapsOnTheAboutIconUploadNothing() throws Exception {
+        // The same setup as the upload test, so a log file exists that could be uploaded.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        MainActivity main = logIn("13800000001", "123456");
+        SettingActivity settings = openMyRow(main, R.id.setting, SettingActivity.class);
+        AboutActivity about = tap(settings, R.id.setting_about, AboutActivity.class);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // One tap short of the six that start the upload.
+        for (int i = 0; i < 5; i++) {
+            about.findViewById(R.id.tt_about_icon).performClick();
+        }
+
+        // No "uploading" toast is shown and no log zip is written to the cache path.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        File[] zips = new File(FileUtil.getCachePath(about)).listFiles((dir, name) -> name.endsWith("-log.zip"));
+        assertTrue(zips == null || zips.length == 0);
+    }
 }
